The transport can move playback to a tick, but it cannot say where playback is, and a seek can only go to an absolute tick. The `whence` argument of `seek` is accepted and then ignored. A player cannot show a position while a song plays or is paused. It also cannot skip forward or back by an amount, for example two beats back from here.

Wanted:
- `getPositionTick` returns the tick reached while playing, the tick held while paused, and the starting tick while stopped.
- `Whence.RELATIVE` seeks from the current position and never goes below tick 0.
- Absolute seeks behave as today.

Today the only position the transport keeps is `positionTick`. `doSongSelected` resets it to 0, and `seek` sets it before restarting. Once `start` hands the events to the playback thread, that value no longer moves. The thread only knows times in milliseconds, counted from `startNanos`, and each event carries its time, a press or release flag, channel, key and velocity. Nothing maps the elapsed time back to a tick. So a caller cannot learn how far into the song playback has come.

`seek` takes a `Whence`, but the enum has only `ABSOLUTE` and the method never reads the argument. Supporting a relative seek would be natural, but it needs the current position as its base, and that position cannot be computed yet. Both gaps have the same cause, so I want to close them together.

To turn elapsed time into a tick, I need each kept note's time offset next to its tick. `start` already walks the notes, skips those before `positionTick`, and makes the first kept note's `getStartMillis` time zero. In that loop I can record one cue per distinct start tick: the note's offset in ms (the same `start` value the press event uses) and `note.getTick()`.

The notes come from a `TreeSet`, probably ordered by tick. A chord's notes then arrive one after another with equal ticks, and I only add a cue when the tick differs from the last cue's. The cues are built into two plain arrays outside the lock. They are published under the lock together with `stopped = false` and `startNanos`, so a reader never pairs a new `startNanos` with old cues.

Reading the position happens in a private helper that expects the lock to be held, because `seek` needs it inside its own synchronized block. If `stopped` is true, it returns `positionTick`, which is where the next start will play from. That also covers the end of a song: the thread sets `stopped` when it finishes, so the reported position returns to the seek point. That is exactly where `play` would start again.

Otherwise it takes `now` as `pausedNanos` when paused, and `System.nanoTime()` when not. The elapsed time therefore holds still during a pause. `resume` already shifts `startNanos` by the pause length, so the value carries on from the same place afterwards. Elapsed ms is `(now - startNanos) / 1000000`, the same scale `run` uses for its own comparisons.

With the elapsed ms in hand, I find the last cue at or before it. Reporting that cue's tick alone would make the position jump from note to note and freeze through long rests. So I interpolate linearly towards the next cue. With cues at 0 ms tick 960 and 500 ms tick 1440, at 250 ms the result is 960 + 250 × 480 / 500 = 1200. Past the last cue I return the last cue's tick, since no later note gives a scale. If the next cue's time is not greater than the current cue's, I also return the current tick rather than divide. That guards against a note order whose start times are not rising, which would otherwise divide by zero or a negative span. An empty cue list, when no note is at or after `positionTick`, falls back to `positionTick`.

One consequence is worth stating: right after a start the position is the first kept note's tick, not `positionTick` itself. The first cue sits at 0 ms, and elapsed is never below 0 once `startNanos` is set. That matches what is heard, because `start` already skips the silence before that note.

The public `getPositionTick` just takes the lock and calls the helper. I could instead have the playback thread write `positionTick` as it plays each event. But that would update only at events, and it would change what `play` restarts from after a stop. `play` calls `stop` and then `start`, which reads `positionTick`, so a stop would quietly move the next play's starting point. Computing on demand leaves `stop` and `play` exactly as they behave now.

In `seek`, the block that reads `playing` now also computes the target under the same lock, before `stop` tears down the thread and its timing. For `RELATIVE`, the target is `Math.max(0, currentTick() + tick)`. At tick 4800, a seek of -2000 lands on 2800, and a seek of -9000 lands on 0 instead of a negative tick. For `ABSOLUTE`, the target is `tick` unchanged, including a negative value, as today. A null `whence` fails the comparison with `RELATIVE` and so still acts absolute, which keeps the existing call with `Transport.Whence.ABSOLUTE` and any other present call the same.

Between that read and `stop`, the thread may play a few more ms of events. That is a small drift I accept rather than holding the lock across the join, which would deadlock with the thread's own locking. A relative seek while paused counts from the paused position and then plays, because `stop` clears `paused`, as the existing comment says. A relative seek while stopped counts from `positionTick` and only moves it.

Since `getPositionTick` reads `positionTick` under the lock and may run on another thread, its writes should also be under the lock. I move the assignment in `doSongSelected` and the one in `seek` into synchronized blocks. The read in `start` happens on the caller's own thread right after its own write, so it can stay as it is.

I also mend the comments this makes stale. The class header now mentions that the lock guards the cues. The `start` comment about what is set before the thread is created now includes them, and the enum constants get short descriptions.

A test should pin down several things. First, that `getPositionTick` returns the seek tick while stopped, and that a relative seek while stopped adds to it. Second, that a relative seek below zero clamps to 0, while an absolute negative seek is stored unchanged. Third, that while paused two reads return the same value. Fourth, that after playback ends on its own the position is back at the seek tick. The interpolation example above, with cues at 0 ms tick 960 and 500 ms tick 1440, is a good exact case if the test can control timing through a pause at a known elapsed time.

@@ -4,7 +4,9 @@
  * playback thread. That thread and the callers share stopped, paused, startNanos and thread under
  * one lock. pause, resume and stop change that state and notify the lock so a waiting thread
  * rechecks at once. Each restart goes through stop first, which waits for the old thread to end
- * and silences all notes before a new thread begins.
+ * and silences all notes before a new thread begins. The same lock guards the time and tick of each
+ * kept note's start, so the position can be read back while playing or paused and a relative seek
+ * can count from it.
  */
 package com.lantetia.midiplayer.afs.musicianeer.transport;
 
@@ -24,13 +26,26 @@
 public class Transport {
 
     public enum Whence {
-        ABSOLUTE
+        /** The tick given is the new position itself. */
+        ABSOLUTE,
+        /**
+         * The tick given is added to the current position, forward when positive and back when
+         * negative; the result never goes below tick 0.
+         */
+        RELATIVE
     }
 
     private final MidiSynthesizer synthesizer;
     private final Object lock = new Object();
     private Thread thread;
     private TreeSet<Note> notes = new TreeSet<>();
+    /**
+     * One entry per distinct start tick among the notes the current thread plays: the time in ms
+     * from that thread's time zero, and the tick. Read under lock to turn elapsed time into a
+     * position.
+     */
+    private long[] cueMillis = new long[0];
+    private long[] cueTicks = new long[0];
     private long positionTick;
     private long startNanos;
     private long pausedNanos;
@@ -48,7 +63,9 @@
         // Stops first so the old song's thread cannot keep pressing keys after the position is
         // reset.
         stop();
-        positionTick = 0;
+        synchronized (lock) {
+            positionTick = 0;
+        }
     }
 
     public void play(TreeSet<Note> notes) {
@@ -108,20 +125,64 @@
 
     public void seek(long tick, Whence whence) {
         boolean playing;
+        long target;
         synchronized (lock) {
             // Read before stop clears it. A seek while paused resumes playing, since stop clears
             // paused and start runs unpaused; a seek while stopped only moves the position.
             playing = !stopped;
+            // The base is read under the same lock, before stop discards the thread's timing.
+            // A relative seek of -2000 at tick 4800 lands on 2800; one of -9000 lands on 0.
+            target = whence == Whence.RELATIVE ? Math.max(0, currentTick() + tick) : tick;
         }
         stop();
-        positionTick = tick;
+        synchronized (lock) {
+            positionTick = target;
+        }
         if (playing) {
             start();
         }
     }
 
+    /**
+     * The tick playback has reached. While paused it holds still at the tick reached when the
+     * pause began. While stopped, including after the last note has played, it is the tick the next
+     * start plays from.
+     */
+    public long getPositionTick() {
+        synchronized (lock) {
+            return currentTick();
+        }
+    }
+
+    // The caller holds lock.
+    private long currentTick() {
+        if (stopped) {
+            return positionTick;
+        }
+        int count = cueTicks.length;
+        if (count == 0) {
+            return positionTick;
+        }
+        long now = paused ? pausedNanos : System.nanoTime();
+        long elapsed = (now - startNanos) / 1000000;
+        // The last cue at or before the elapsed time.
+        int i = 0;
+        while (i + 1 < count && cueMillis[i + 1] <= elapsed) {
+            i++;
+        }
+        if (i + 1 == count || cueMillis[i + 1] <= cueMillis[i]) {
+            return cueTicks[i];
+        }
+        // Between two cues the tick moves in proportion to time: cues at 0 ms tick 960 and at
+        // 500 ms tick 1440 give 1200 at 250 ms.
+        return cueTicks[i] + (elapsed - cueMillis[i]) * (cueTicks[i + 1] - cueTicks[i])
+                / (cueMillis[i + 1] - cueMillis[i]);
+    }
+
     private void start() {
         List<long[]> events = new ArrayList<>();
+        // Time in ms and tick of each distinct start tick, in note order.
+        List<long[]> cues = new ArrayList<>();
         // -1 means no note has been kept yet. The first kept note's start becomes time zero, so a
         // seek does not wait out the skipped part: with the first kept note at 4200 ms, it plays
         // at 0 and a note at 4500 ms plays at 300.
@@ -134,6 +195,10 @@
                 offset = note.getStartMillis();
             }
             long start = note.getStartMillis() - offset;
+            // A chord's notes share one cue; only a new start tick adds one.
+            if (cues.isEmpty() || cues.get(cues.size() - 1)[1] != note.getTick()) {
+                cues.add(new long[]{start, note.getTick()});
+            }
             // Event layout is time in ms, 1 for press or 0 for release, channel, key, velocity;
             // releases carry velocity 0.
             events.add(new long[]{start, 1, note.getChannel(), note.getMidiNote(), note.getVelocity()});
@@ -141,11 +206,19 @@
         }
         // By time; at the same time a release comes before a press, so a repeated key sounds again.
         events.sort((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
+        long[] millis = new long[cues.size()];
+        long[] ticks = new long[cues.size()];
+        for (int i = 0; i < cues.size(); i++) {
+            millis[i] = cues.get(i)[0];
+            ticks[i] = cues.get(i)[1];
+        }
         synchronized (lock) {
             stopped = false;
             startNanos = System.nanoTime();
-            // Created and started while the lock is held with stopped and startNanos already set,
-            // so the thread's first check sees the new state.
+            cueMillis = millis;
+            cueTicks = ticks;
+            // Created and started while the lock is held with stopped, startNanos and the cues
+            // already set, so the thread's first check and any position read see the new state.
             thread = new Thread(() -> run(events), "Transport");
             thread.start();
         }
